The watch list can only ever be shown newest first. A user who wants an older contract near the top has to remove it and add it again, and there is no way to place it anywhere else. Let the app move one contract to a chosen position, or apply a whole new arrangement at once, and keep the result in the local table so that reads and the next sync follow it. A newly added contract must always land on top, even when the device clock has gone back or two adds share a millisecond.

The order of the watch list today is purely a by-product of when each contract is added. getOptionList sorts the rows by "time" descending, and the only value ever written there by addDelMyStock is System.currentTimeMillis() at the moment of the add. Nothing here lets a caller say where a contract belongs. The one workaround is to toggle a contract off and on again, which lifts it to the top but cannot put it second or last, and which shows a delete message and an add message for what is really a move.

There is a second weakness in the same place. The comment beside the add says the current time is stamped so that the new contract sorts first, but the clock does not promise that. Two adds within one millisecond get equal times, and the sort then has nothing to separate them by. If the device clock is set back between two adds, the later one gets the smaller time and sorts below the earlier one. Once I start writing times deliberately, I need this guarantee to be real.

The obvious alternative is a separate position column on Option. I decide against it, because that changes the stored schema and needs a migration for tables that already exist on devices. The time value already defines the order, and every read I care about goes through that sort. Rewriting the times gives a persistent arrangement without touching the format. The cost is that time stops meaning exactly when the contract was added; probably nothing else reads it that way, but that has to be checked before this goes in.

I want two public operations, because there are two natural gestures. moveMyStock takes a contract id and a position, which suits a send-to-top button or dragging a single row. sortMyStock takes a list of ids and applies it as the new arrangement, which suits an edit screen that is confirmed once at the end. Building the second out of repeated calls to the first would mean one transaction per contract and intermediate orders that other readers could observe, so each operation does its work in a single transaction.

Both operations share one way of storing the result. saveOrder asks for a time that is later than every stored one and hands it to the first row, then gives each following row one less. Every row in the table is restamped, so no old value is left to collide with the new ones, and all the times are distinct. Counting down from the top rather than up from the bottom keeps the largest value as close to the present as possible.

The value for the top comes from nextTopTime. It takes the greatest stored time through Realm's max query and returns the larger of the current clock and that maximum plus one. With an empty table the query gives null, and the clock is used alone. In the ordinary case, where the clock is ahead of everything stored, the result is just the current time, so a normal add stores what it stores now. addDelMyStock uses the same method, and that is what makes its claim about sorting first hold.

Take rows A, B and C with times 300, 200 and 100. The present read gives A, B, C, and initOptionalStock sends "A,B,C"; no call leaves all three in the table and puts C between A and B. With the new code, moving C to position 1 when the clock reads 1000 takes it out of index 2, inserts it at index 1 and stamps A with 1000, C with 999 and B with 998. The next read gives A, C, B, and the next sync sends "A,C,B".

The clock case is just as concrete. Suppose A is stored with time 5000 and the device clock then reads 4000 when B is added. Today B gets 4000, so the list reads A, B and the new contract sits at the bottom. With nextTopTime, B gets 5001 and the list reads B, A. If the clock reads exactly 5000, B ties with A today, while the new code again gives 5001.

Positions from a caller may be out of range, particularly if the list has shrunk since the screen was drawn. I clamp them: anything below 0 means the top, and anything past the end means the last place. That is friendlier than an exception for what is only a display preference. An id that is not in the table is different, since there is nothing to move, so moveMyStock returns false and writes no times. A null or empty id normally falls into the same case because the comparison simply never matches.

For sortMyStock the awkward input is a list that does not agree with the table. Ids that are unknown are skipped, and so is the second occurrence of a repeated id, because each matched row is taken out of the remaining rows as it is placed. Contracts that the caller leaves out must not vanish, so they keep their relative order below the given ones. An empty argument therefore leaves the order as it stands and only refreshes the times. Arranging never adds or deletes a row.

One Realm detail matters. The sorted results are a live view, and changing the sort field while walking them could shift rows underneath the loop. I copy the row references into an ArrayList first and work on that. The elements are still managed objects, so setTime inside the open transaction writes through to the table, while the list's own order stays under my control. Reading the rows after beginTransaction also means that the arrangement is computed from the state being written to.

Both operations need to find a row by contract id within a list, which is the comparison queryContractId already spells out in its loop. I move that comparison into indexOf and let queryContractId use it, so there is a single rule for a match. Its answers stay the same: true when an id equals the argument, false otherwise, and false for null. It also closes the Realm in one place instead of two. The market info and search code depends on that answer, so I keep the scan rather than switch to a keyed query.

Rearranging deliberately sends nothing to the server. addDelMyStock does not sync from the add branch either, and initOptionalStock already joins whatever getOptionList returns, so a caller that wants the arrangement pushed can call it afterwards. I note that beside the join. The new methods also show no toast and touch no label, because moving a row is visible in itself. Any screen that should offer the gesture still needs its own wiring, which is a separate step.

A test should pin the order through getOptionList rather than the raw times. It should add three contracts back to back and expect the last one first, move the bottom one to the top and to the middle, and try positions of -1 and 99. It should check that an unknown id returns false and leaves the order alone. For the full arrangement it should pass a partial list with a repeated and an unknown id and expect the omitted contracts below, then add one more contract immediately and expect it on top.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's watch list of contract ids in a local Realm table of Option rows and pushes it
  * to the server. Each method opens its own Realm instance and closes it before returning.
- * getOptionList hands out detached copies, ordered newest first. addDelMyStock toggles one
- * contract inside a single transaction, refreshing an optional label and showing a toast.
+ * getOptionList hands out detached copies in list order, which is descending time. A new contract
+ * goes on top; moveMyStock and sortMyStock rearrange the list by rewriting the times.
+ * addDelMyStock toggles one contract inside a single transaction, refreshing an optional label and
+ * showing a toast.
  * initOptionalStock sends the whole list as comma-joined ids. The colour and text helpers give the
  * selected and unselected display states.
  */
@@ -29,9 +31,15 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionManager {
+
+    /**
+     * Field that holds the list order, the greatest value first.
+     */
+    private static final String FIELD_TIME = "time";
 
     /**
      * 自选同步
@@ -39,6 +47,7 @@
     public static void initOptionalStock(Context context) {
         RequestContext requestContext = new RequestContext();
         requestContext.setUserToken(UserManager.userToken());
+        // Ids go out in list order, so a rearranged list reaches the server with the next sync.
         // Example: rows A (time 2) and B (time 1) give "A,B". An empty table gives "".
         requestContext.setContractID(listToString(getOptionList()));
 
@@ -62,7 +71,7 @@
     public static List<Option> getOptionList() {
         Realm realm = RealmHelper.newRealmInstance();
         // copyFromRealm detaches the rows, so the list stays usable after realm.close().
-        List<Option> list = realm.copyFromRealm(realm.where(Option.class).findAll().sort("time", Sort.DESCENDING));
+        List<Option> list = realm.copyFromRealm(findSorted(realm));
         realm.close();
         return list;
     }
@@ -100,8 +109,9 @@
         } else { //添加
             Option newOption = new Option();
             newOption.setContractId(contractID);
-            newOption.setTime(System.currentTimeMillis());
-            // Upserts by primary key, stamping the current time so the new contract sorts first.
+            newOption.setTime(nextTopTime(realm));
+            // Upserts by primary key. The time is later than every stored one, so the new contract
+            // sorts first.
             realm.copyToRealmOrUpdate(newOption);
             if (tv != null) {
                 tv.setText(getOptionText(true));
@@ -116,17 +126,54 @@
 
     public static boolean queryContractId(String tradeID) {
         Realm realm = RealmHelper.newRealmInstance();
-        RealmResults<Option> options = realm.where(Option.class).findAll();
-        for (Option o : options) {
-            // Linear scan comparing the stored id to tradeID. A null tradeID never matches and
-            // returns false.
-            if (o.getContractId().equals(tradeID)) {
-                realm.close();
-                return true;
-            }
-        }
-        realm.close();
-        return false;
+        // A null tradeID never matches and returns false.
+        boolean isOption = indexOf(realm.where(Option.class).findAll(), tradeID) >= 0;
+        realm.close();
+        return isOption;
+    }
+
+    /**
+     * 移动自选到指定位置
+     *
+     * Position 0 is the top. A position outside the list means the nearest end. Returns false when
+     * the contract is not in the list.
+     */
+    public static boolean moveMyStock(String contractID, int position) {
+        Realm realm = RealmHelper.newRealmInstance();
+        realm.beginTransaction();
+        List<Option> options = new ArrayList<>(findSorted(realm));
+        int from = indexOf(options, contractID);
+        if (from >= 0) {
+            int to = Math.max(0, Math.min(position, options.size() - 1));
+            options.add(to, options.remove(from));
+            saveOrder(realm, options);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return from >= 0;
+    }
+
+    /**
+     * 自选排序
+     *
+     * The given ids come first, in their order. Contracts that are not given keep their order
+     * below them. Unknown and repeated ids are skipped.
+     */
+    public static void sortMyStock(List<String> contractIDs) {
+        Realm realm = RealmHelper.newRealmInstance();
+        realm.beginTransaction();
+        List<Option> rest = new ArrayList<>(findSorted(realm));
+        List<Option> sorted = new ArrayList<>();
+        for (String contractID : contractIDs) {
+            int index = indexOf(rest, contractID);
+            if (index >= 0) {
+                sorted.add(rest.remove(index));
+            }
+        }
+        sorted.addAll(rest);
+        saveOrder(realm, sorted);
+        realm.commitTransaction();
+        realm.close();
     }
 
     public static void clear() {
@@ -136,6 +183,40 @@
         realm.delete(Option.class);
         realm.commitTransaction();
         realm.close();
+    }
+
+    private static RealmResults<Option> findSorted(Realm realm) {
+        return realm.where(Option.class).findAll().sort(FIELD_TIME, Sort.DESCENDING);
+    }
+
+    private static int indexOf(List<Option> options, String contractID) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getContractId().equals(contractID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stamps descending times on the rows so that they sort as given. Needs an open transaction and
+     * every row of the table. The list must not be a live result, which could re-sort meanwhile.
+     */
+    private static void saveOrder(Realm realm, List<Option> options) {
+        long time = nextTopTime(realm);
+        for (Option option : options) {
+            option.setTime(time--);
+        }
+    }
+
+    /**
+     * The current time, or one more than the greatest stored time if the clock is not past it.
+     */
+    private static long nextTopTime(Realm realm) {
+        long now = System.currentTimeMillis();
+        // Null when the table is empty.
+        Number newest = realm.where(Option.class).max(FIELD_TIME);
+        return newest == null ? now : Math.max(now, newest.longValue() + 1);
     }
 
     public static int getOptionColor(boolean isSelect) {
